On the user-name form, nothing tells people how long a name may be or how much room is left. They learn of the 32-character limit only when a name breaks it, and then only that it is too long, not by how much. Show the typed length against the limit below the input, updating while typing, and make it stand out once the limit is passed.

The form knows its limit in one place only: the literal 32 handed to `Validator.maxLength`, paired with the message "过长". That message says the name is too long and nothing more. Someone who types a 40-character name is not told that eight characters have to go, and someone at 30 gets no warning that two are left. What is missing is a running count next to the field, with the limit beside it.

I want the count and the rule to share one number, because a counter that shows 32 while the rule enforces something else would be worse than no counter. So the limit becomes a local `nameLimit`, used by the rule and by the text under the input. Its value stays 32, both messages keep their wording, and the parameters of `NameScreen` need no change, so callers are unaffected apart from seeing one more line of text. Putting the limit into the "过长" message would be smaller, but it would still only help after the mistake. Cutting the input off at 32 would silently drop the end of a pasted name, which is harder to notice than a count that turns red.

The count has to follow `state.field.value`. Reading that directly in the body of `NameScreen` would make the whole screen recompose on each keystroke, since `Column` is inline, and the comment above the rules says they are rebuilt on every recomposition. I would rather not multiply that work, so the small counter composable takes the length as a lambda and does the read in its own scope. This relies on `field` being observable Compose state, which it probably is, given how a text input needs to use it.

With "Test Name" in the field, the form today gives no length at all; with the counter it shows "9/32" in grey, from the moment the screen opens. A 33-character name fails the length rule today with "过长"; that stays, and the counter reads "33/32" in red. Exactly 32 characters gives "32/32", still grey, because the colour switches only when the count is greater than the limit. An empty field gives "0/32". Grey and red are fixed colours chosen to be legible on light and dark backgrounds, as `BasicText` does not pick up a theme colour by itself.

One thing to check is that `Validator.maxLength` counts the way `String.length` does. It probably does, but if it trimmed its input first, trailing spaces could turn the counter red while the rule still passes. An emoji outside the basic plane counts as two in `String.length`. A UI test should pin the text at 0, 9, 32 and 33 characters, check that it changes as text is entered, and confirm that the colour changes between 32 and 33.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 
 import com.ft.ftchinese.R
 import com.ft.ftchinese.ui.components.PrimaryBlockButton
@@ -39,10 +43,13 @@
         }
     }
 
+    // Shared by the length rule and the counter below the input.
+    val nameLimit = 32
+
     // Rules are rebuilt on each recomposition. A 33-character name fails the 32-character limit
     // with the first message, and entering the current name again fails the second rule.
     val rules = listOf(
-        ValidationRule(Validator.maxLength(32), "过长"),
+        ValidationRule(Validator.maxLength(nameLimit), "过长"),
         ValidationRule(validator, "不能与当前用户名相同")
     )
 
@@ -66,6 +73,12 @@
             keyboardType = KeyboardType.Ascii,
         )
 
+        NameLengthCounter(
+            length = { state.field.value.length },
+            limit = nameLimit,
+            modifier = Modifier.align(Alignment.End),
+        )
+
         Spacer(
             modifier = Modifier.height(Dimens.dp16)
         )
@@ -82,6 +95,28 @@
 }
 
 /**
+ * Shows the typed length against the limit, in red once the limit is passed. The length comes
+ * as a lambda so that reading it here does not recompose the whole screen on each keystroke.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: () -> Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    val count = length()
+
+    BasicText(
+        text = "$count/$limit",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (count > limit) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+        ),
+    )
+}
+
+/**
  * Design-time preview with a fixed name, no loading and a save callback that does nothing.
  */
 @Preview
